The forum thread row test taps only the middle picture box, so it only shows the pager opening at index 1. Nothing shows that the first and last boxes open the pager at their own pictures, where an off-by-one would show.

Today the row test taps `R.id.pic2` and checks that `PhotoPagerActivity` starts with index 1 and the three picture URLs in order. That is the only picture tap the tests make. A mapping bug would pass this check unnoticed. Examples are a fixed index or an index counted from the last box. With three pictures the middle box sits at index 1 under several wrong rules, so the edge boxes are the ones that tell them apart.

I want a separate test that taps the first and the last box. Tapping `pic1` should give index 0 and tapping `pic3` should give index 2, and both should pass the same three-URL array. The layout probably names the boxes pic1 to pic3 like pic2. That still has to be checked against the layout ids, but the picboxs layout the existing test asserts on is built for several boxes.

I am adding a new test method instead of stretching the existing one. That method already covers the comment link, the author and one picture, and a failure at the edges should be reported on its own. The expected URL array would otherwise be written out three times, so I pull it into a shared `PICS` constant next to `THREADS` and `ADD`. The existing assertion switches to it with the same three strings in the same order, so it checks exactly what it checked before. The new test reuses the row and page that `openTheList` prepares, and it reads the started intents with `shadowOf(page)` the same way.

Some comments become false. The field comment says "both tests share them" and the class header speaks of one test and "the other", so both now describe three tests. In the new test, the `pic1` intent must name `PhotoPagerActivity` with index 0 and the three URLs. The `pic3` intent must carry index 2 and the same URLs. Under a rule that always yields 1, the existing assertion passes, but the new test fails at the `pic1` tap with 1 instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rows of a forum's thread list opened through the forumList link. The @Before step
  * sets a user id, answers forumView with one thread that has three pictures, opens the page and
- * keeps its first row in fields that both tests share. One test checks the request parameters, the
- * rendered fields and three tap targets. The other checks that a like raises the count only after
- * the server answers with success.
+ * keeps its first row in fields that every test shares. One test checks the request parameters, the
+ * rendered fields and three tap targets, another that the first and last picture boxes open the
+ * pager at their own index. The last checks that a like raises the count only after the server
+ * answers with success.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -40,9 +41,11 @@
 @Config(application = TestApplication.class)
 public class ForumItemDataViewTest {
     /**
-     * THREADS is the list request path and ADD is the applaud request path; both tests share them.
+     * THREADS is the list request path and ADD is the applaud request path; the tests share them.
+     * PICS holds the answered thread's picture URLs in the order the pager must receive them.
      */
     static final String THREADS = "mag/circle/v2/forum/forumView", ADD = "mag/circle/v1/Forum/contentAddApplaud";
+    static final String[] PICS = {"http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"};
     @Rule
     public ServerRule server = new ServerRule();
     Activity page;
@@ -87,7 +90,23 @@
         Intent pager = shadow.getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("index", -1));
-        assertArrayEquals(new String[]{"http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"}, pager.getStringArrayExtra("pics"));
+        assertArrayEquals(PICS, pager.getStringArrayExtra("pics"));
+    }
+
+    @Test
+    public void theFirstAndLastPictureBoxesOpenThePagerAtTheirOwnIndex() throws Exception {
+        ShadowActivity shadow = shadowOf(page);
+        // pic1 and pic3 sit at the edges of the three boxes, so they must open at indexes 0 and 2.
+        ServerRule.click(row.findViewById(R.id.pic1));
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertArrayEquals(PICS, first.getStringArrayExtra("pics"));
+        ServerRule.click(row.findViewById(R.id.pic3));
+        Intent last = shadow.getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("index", -1));
+        assertArrayEquals(PICS, last.getStringArrayExtra("pics"));
     }
 
     @Test
